The hotel list only stays open for users in one city, written directly into the locality check. Any other geocoded locality sends the user to the not-available screen and closes the host activity. When the service opens in a second city, someone has to change that check by hand. The screen that creates this fragment should be able to say which localities are served, and a nearby city should be able to stay on the list. If nothing is configured, behaviour must stay as it is today: only the current city is served, and the match stays exact and case-sensitive.

Today onAddressFound first fills locationText with the address lines. Then, if both latitude and longitude are set, it reverse-geocodes the latest fix with a limit of one result. It takes the locality of that result through String.valueOf(...).trim() and compares it with the literal "Nagpur". On any mismatch it starts NotAvailableActivity, applies the fade transition and finishes the host activity. The literal is the whole definition of "served". Serving a second city, or a suburb the geocoder reports under its own locality name, means rebuilding the app.

The need, then, is for the creator of the fragment to supply the served localities. A fragment already has a standard place for creation-time settings: its arguments Bundle. The framework keeps the arguments when it recreates the fragment after a configuration change or process death, so a value passed there is still present on the second onCreate. Reading the list in onCreate also suits the lifecycle: onCreate runs before onCreateView and onViewCreated, and long before onStart starts the presenter, so the list is settled before any address can arrive.

I also considered a plain setter on the fragment, or a public field that OrderFragment assigns after construction. Either one would be lost when the system rebuilds the fragment from its class name, and the fragment would quietly fall back to the default. A static newInstance factory that writes a String array into the arguments avoids that. It is also how hosts usually configure fragments. The empty public constructor stays, because the framework needs it, and OrderFragment still builds the fragment with new HotelsAvailableFragment(). That path has to keep today's behaviour exactly.

So the fragment gets a public key constant for the argument, a public constant for the default locality with the value "Nagpur", and a servedLocalities list. The list starts as a mutable single-entry list holding that default. Because it has a value from construction, isServedLocality never finds it empty or null, even if some test or caller reaches onAddressFound without going through onCreate.

Parsing the configured array deserves its own small static method, so a test can call it without a fragment host. It skips null entries, trims every entry, drops entries that are blank after trimming and drops duplicates. If nothing is left, it falls back to the default locality. That fallback matters. A host that passes an empty array, or only blanks, by mistake would otherwise have every user sent to the not-available screen and the activity finished, which is the harshest possible result of a configuration slip.

For matching I keep the present rule: exact and case-sensitive after trimming. The comment in onAddressFound states that rule explicitly. Making it case-insensitive or fuzzy would change who gets turned away with the default configuration, and the task says the default must not change. Trimming on both sides is safe. The geocoder result was already trimmed before the comparison, and configured entries are now trimmed at parse time.

One detail needs care. The current code turns a missing locality into the text "null" with String.valueOf so that trim and equals cannot throw. With a configurable list, that trick has an unwanted side: a host that lists "null" would make a missing locality count as served. Instead I pass the raw getLocality() value to the new isServedLocality check, which returns false for null before trimming. A missing locality therefore still finishes the host activity, just as it does now when "null" fails to equal "Nagpur". The comment that explains the String.valueOf reasoning becomes false, so I replace it with one that says what now happens to a missing locality. The following comment about exact matching is reworded to say the match is against every served locality.

The unused lines_1, lines_2 and lines_3 variables and the geocoder call stay as they are. They are outside what this task is about, and the call with its limit of one result still decides which locality is examined. The intent, the transition and the finish call are also untouched. Only the condition that guards them changes.

Take a first example: a host that calls newInstance(" Nagpur ", "Wardha", "") and a geocoder that reports "Wardha". Today the fragment would compare "Wardha" with "Nagpur", start NotAvailableActivity and finish the activity. With the new lines, parsing yields [Nagpur, Wardha]: " Nagpur " is trimmed and the empty string is dropped. isServedLocality("Wardha") is true, so the user stays on the list. With the same arguments and a reported locality of "nagpur", the result is false, because matching is still case-sensitive, and the user is redirected, as today.

A second example uses the plain constructor, which is how OrderFragment creates it. getArguments() returns null, parseServedLocalities gets null and returns [Nagpur]. A reported "Nagpur" stays on the list. "Pune" is redirected. A null locality is redirected because isServedLocality returns false. That is the same outcome as the current String.valueOf comparison for all three.

Existing callers are not affected. The test that drives the fragment and expects the address text "Sitabuldi, Nagpur" in locationText goes through the address-line loop, which I leave untouched. Since it uses the default configuration, the locality check behaves as before. BannerSliderListener, HotelsAvailableAdapter and OrderFragment only touch sliderImages, getSlider, the constructor and other public fields, and none of those are renamed. The only new import is java.util.Collections, for the singleton default list, which I copy into an ArrayList so the field stays mutable like the rest of the fragment's public state.

The class comment at the top says the fragment leaves when the locality "does not match" and lists what each lifecycle method does. I extend it to mention the served localities, the arguments that set them, the default, and that onCreate reads them. That keeps the lifecycle summary accurate.

A test should pin down four things. First, parseServedLocalities(null) and an empty or all-blank array both give [Nagpur]. Second, trimming, dropping blanks and removing duplicates all work, and the order of the configured entries is kept. Third, a fragment made through newInstance with "Wardha" has that entry in servedLocalities after it is attached and created, and the same holds after recreation from saved state. Fourth, isServedLocality returns false for null and for a case variant, and true for a configured name that carries surrounding spaces.

@@ -1,6 +1,8 @@
 /*
  * Shows the hotel list, an advert slider and the user's current address, and leaves for
- * NotAvailableActivity when the geocoded locality does not match. onCreateView finds the views and
+ * NotAvailableActivity when the geocoded locality is not one of the served localities. The host
+ * names those through the fragment arguments (see newInstance); without them only the default
+ * locality is served. onCreate reads the arguments. onCreateView finds the views and
  * opens synced references to the ads and hotel nodes. onViewCreated builds the location presenter
  * and a FirebaseRecyclerAdapter over hotels ordered by recent_sort, and attaches
  * BannerSliderListener to fill the slider. The lifecycle runs onViewCreated before onStart, so
@@ -44,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -79,8 +82,71 @@
      */
     public String hotelStatus = "";
 
+    /**
+     * Argument key under which the host may pass the localities this list serves, as a String
+     * array. Without it the fragment serves only {@link #DEFAULT_SERVED_LOCALITY}.
+     */
+    public static final String ARG_SERVED_LOCALITIES = "served_localities";
+    /**
+     * The locality served when the arguments name none.
+     */
+    public static final String DEFAULT_SERVED_LOCALITY = "Nagpur";
+    /**
+     * Localities that keep the user on this list, read from the arguments in onCreate. Matching is
+     * exact and case-sensitive after trimming both sides.
+     */
+    public List<String> servedLocalities =
+            new ArrayList<>(Collections.singletonList(DEFAULT_SERVED_LOCALITY));
+
     public HotelsAvailableFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that keeps the user on the hotel list in any of the given localities.
+     * The list is stored in the arguments, so it survives the fragment being recreated. Null or
+     * blank entries are ignored; if none remain, the default locality is served.
+     */
+    public static HotelsAvailableFragment newInstance(String... localities) {
+        HotelsAvailableFragment fragment = new HotelsAvailableFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SERVED_LOCALITIES, localities);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns the configured localities into the served list: entries are trimmed, null, blank and
+     * repeated entries are dropped, and the default locality is used when nothing is left.
+     */
+    public static List<String> parseServedLocalities(String[] configured) {
+        List<String> result = new ArrayList<>();
+        if (configured != null) {
+            for (String locality : configured) {
+                if (locality == null) {
+                    continue;
+                }
+                String trimmed = locality.trim();
+                if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            // An empty or blank configuration would turn every user away, so fall back instead.
+            result.add(DEFAULT_SERVED_LOCALITY);
+        }
+        return result;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any location update can reach onAddressFound, so the check below always
+        // sees the configured localities.
+        Bundle args = getArguments();
+        String[] configured = args != null ? args.getStringArray(ARG_SERVED_LOCALITIES) : null;
+        servedLocalities = parseServedLocalities(configured);
     }
 
 
@@ -153,12 +219,11 @@
                     String lines_1 = addresses.get(0).getAddressLine(0);
                     String lines_2 = addresses.get(0).getAddressLine(1);
                     String lines_3 = addresses.get(0).getAddressLine(2);
-                    // String.valueOf turns a missing locality into the text "null", so trim and
-                    // the comparison below cannot throw.
-                    String addressline = String.valueOf(addresses.get(0).getLocality()).trim();
-                    // The match is exact and case-sensitive after trimming. Any other locality, or
-                    // none, finishes the host activity.
-                    if (!addressline.equals("Nagpur")) {
+                    // A missing locality is never served, so it still finishes the host activity.
+                    String addressline = addresses.get(0).getLocality();
+                    // The match is exact and case-sensitive after trimming, against every served
+                    // locality. Any other locality, or none, finishes the host activity.
+                    if (!isServedLocality(addressline)) {
                         Intent switchactivity = new Intent(getActivity(), NotAvailableActivity.class);
                         startActivity(switchactivity);
                         getActivity().overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
@@ -243,4 +308,15 @@
     public static Slider getSlider(HotelsAvailableFragment fragment) {
         return fragment.slider;
     }
+
+    /**
+     * Whether the given geocoded locality is one this list serves. A null locality is never
+     * served; otherwise it is trimmed and compared exactly, case included, with servedLocalities.
+     */
+    public boolean isServedLocality(String locality) {
+        if (locality == null) {
+            return false;
+        }
+        return servedLocalities.contains(locality.trim());
+    }
 }
